When the splash image URL returns data that is not a decodable image, such as an error page, the ad still goes ahead. On small screens an empty container appears, and with a zero duration it has a close button. On larger screens the method fails with a null pointer error. Also, if decoding throws, the download stream is never closed. Undecodable images should leave the ad hidden, and the stream should always be released.

In show(), the image is downloaded with url.openStream() and handed straight to BitmapFactory.decodeStream. That call does not throw for bad input. It returns null when the bytes are not an image it understands. The code never checks for this. It passes the null to adsImage.setImageBitmap, installs the click-through touch listener on the now empty image, and then sizes the container. What happens next depends on which branch of the sizing runs.

Take a 480x800 screen that gets an HTML error page with a success status. The small-screen branch only looks at displayMetrics, so it picks 480x480 without touching bmp. The container becomes visible with nothing in it. With a duration of 0 (the ad BrasaVia creates with new SplashAd(urlImage, advUrl, 0)) the close button is the only way out. On a 1080x1920 screen the same input reaches bmp.getHeight() and throws a NullPointerException. The generic catch only logs "exception in SplashAd.show()" and prints the stack trace, so the null bitmap shows up only as a NullPointerException. By then the image view has already been cleared and given the link listener.

There is a second weakness in the same few lines. content.close() runs only after decodeStream returns normally. If decoding throws, the connection's stream is left open until it is garbage collected.

I will wrap the decode in a try with a finally that closes the stream. Any exception still propagates to the existing outer catch, so today's handling of download and decode errors stays the same. Right after decoding I check for a null bitmap, log a specific message through DebugLog in the same style the file already uses, and return. That return comes before setImageBitmap, the touch listener and any layout or visibility change. So an undecodable image changes nothing on screen: the container keeps whatever visibility it had, and a previously shown image is not wiped.

I considered throwing an exception on a null bitmap so it would fall into the existing catch. That would merge it with the generic message and gain nothing. An early return states the intent directly. I also considered checking the bitmap only inside the large-screen branch. That would still leave the listener installed and the image cleared, and it would miss the small-screen case, which is the one that actually shows a broken ad.

The comment on the final catch says decode failures end there. It has to be corrected, because a null result now returns early. Decode exceptions still reach it.

A test should cover three cases. First, a non-image response on a small screen leaves ads_view invisible and close_button untouched. Second, the same response on a large screen no longer logs the generic exception. Third, a valid image still produces the same layout sizes as before, for example 600x700 on a 1080x1920 screen.

@@ -115,11 +115,22 @@
         try {
             URL url = new URL(splashImageUrl);
             InputStream content = null;
+            Bitmap bmp;
             // A blocking network read; an error here skips the rest of the method and lands in the
-            // final catch.
+            // final catch. The stream is closed even when decoding throws.
             content = (InputStream)url.openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(content);
-            content.close();
+            try {
+                bmp = BitmapFactory.decodeStream(content);
+            }
+            finally {
+                content.close();
+            }
+            // decodeStream returns null instead of throwing when the data is not an image; the ad
+            // is then left as it is rather than showing an empty container.
+            if (bmp == null) {
+                DebugLog.log("D", "SplashAd.show(): splash image could not be decoded");
+                return;
+            }
             adsImage.setImageBitmap(bmp);
             // Returns true for every event, so the image consumes the whole gesture; only
             // ACTION_UP tracks and opens the link.
@@ -249,8 +260,8 @@
 
         }
         catch (Exception e) {
-            // Download, decode and layout failures all end here; if one happens before the
-            // container is made visible, the ad stays hidden.
+            // Download, decode and layout exceptions all end here (undecodable data returns early
+            // above); if one happens before the container is made visible, the ad stays hidden.
             DebugLog.log("D", "exception in SplashAd.show()");
             e.printStackTrace();
         }
